The download test's second half claims stored Spanish plays again without a download, but it only checks that something is playing. English was just chosen and is still playing, so the check passes even if Spanish never comes back. The Back test likewise never checks that the progress dialog closes. Both tests should prove what their comments say.

In missingMusicIsDownloadedWithProgressThenStoredAndPlayed, the closing part chooses index 1 and then index 2. It then asserts only that the download queue is empty and that Host.playing() is true. Choosing index 1 starts sounds/English.mp3. If choosing Spanish the second time did nothing at all, English would still be playing. Host.playing() would stay true and the queue would stay empty, so the test would pass. The comment says "the second choice of Spanish played the stored file", and nothing backs it. The same gap exists in backOnTheProgressDialogReturnsToEnglish. Its comment says the dropped task keeps the progress dialog open "for Back to cancel". The test then checks only the fallback to English and never that Back actually closed the progress dialog.

I want to tighten these checks without touching behaviour. After the index 1 choice I assert that English is playing, so the later change is visible. After the index 2 choice I check several things. The name must be "Spanish" and index 2 must be checked in the list. The player must no longer play English while still playing something. The latest dialog must not be showing. No dialog appears between the first download and this point, so the latest dialog is the earlier, already closed progress dialog. A fresh download would open a new progress dialog, and that dialog would be showing. This catches a stray download even if it went through another path than the queued executor. I rely on Host.plays reflecting the current player. That is probably how it works, since toggle and choice tests already use it that way.

Take the old lines as an example: choose 1, then choose 2, where the second choice is ignored. The name stays "English", English keeps playing and playing() is true, so the test passes. With the new checks it fails on the name. It would also fail on Host.plays("sounds/English.mp3") being true.

In the Back test, I keep the progress dialog in a local variable and assert that it is a ProgressDialog before pressing Back. After idling the looper I assert that it is not showing. A ProgressDialog is cancelable by default, so Back should dismiss it. The new check pins down that the cancel path closes it rather than leaving a spinner over the music dialog.

@@ -125,12 +125,18 @@
 		assertEquals("Spanish", activity.m_musicName);
 		assertTrue(Host.playing());
 
-		// Stored music plays without a download.
+		// Stored music plays without a download. English plays in between, so the player alone
+		// cannot show that Spanish came back.
 		choose(dialog, 1);
+		assertTrue(Host.plays("sounds/English.mp3"));
 		choose(dialog, 2);
-		// The queue is still empty, so the second choice of Spanish played the stored file without
-		// a new download.
+		// The queue is still empty and no new progress dialog is up, so the second choice of
+		// Spanish played the stored file without a new download.
 		assertTrue(downloads.isEmpty());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Spanish", activity.m_musicName);
+		assertEquals(2, ((ListView) dialog.findViewById(R.id.listView1)).getCheckedItemPosition());
+		assertFalse(Host.plays("sounds/English.mp3"));
 		assertTrue(Host.playing());
 	}
 
@@ -164,8 +170,12 @@
 		ShadowPausedAsyncTask.overrideExecutor(download -> { });
 
 		choose(dialog, 2);
-		ShadowDialog.getLatestDialog().onBackPressed();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		progress.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		// Back closes the progress dialog as well as choosing the fallback.
+		assertFalse(progress.isShowing());
 		// Cancelling falls back to English, checked at index 1 and playing.
 		assertEquals("English", activity.m_musicName);
 		assertEquals(1, ((ListView) dialog.findViewById(R.id.listView1)).getCheckedItemPosition());
